The promotion detail screen does not draw itself correctly when it loads a second time, which happens after logging in from this screen or after tapping retry. The detail drawing only ever hides rows and only writes text when a value is present. Anything a previous load hid or filled in therefore survives the reload: a description, goods row or whole-store row can stay hidden, and an old summary, goods name or title can stay on screen. Each reload should show exactly what the newly returned promotion says.

setView is not a one-shot routine. onActivityResult calls queryData again when the login screen returns 2001, and the retry click does the same. Each successful answer reaches getPromotion, which replaces sale and calls setView again on the same views. The QR bitmap handling already expects this: it clears the image view and recycles bmp before it builds a new one. The rest of setView was written as if the views still held their layout defaults.

The picture block handles this correctly. It sets discount_image_iv to VISIBLE when there is a picPath and to GONE when there is not, so it always matches the current sale. The rows below it do not. For reachPromotion, a value of 1 only hides promotion_detail_single_goods_tablerow, and any other value only hides promotion_detail_scale_all_tablerow. Neither branch shows the other row again. The goods name is written only when sale.goods and its goodsName are non-null, so a missing name leaves whatever text was there before.

The type switch has the same weakness. Case 4 hides promotion_detail_single_goods_tablerow, promotion_discount_goods_tablerow and the two divider views, and no other type ever shows them again. The comment admits that other types leave the summary untouched, so a type 4 promotion, or any type other than 1 and 2, keeps the summary text from the previous draw. The remark block writes the text when a remark exists and otherwise hides promotion_detail_describtion_rl and its divider. It never makes them visible again. The name line writes sale.name only when it is non-null.

Here is a concrete case. The first answer has no remark, so the description block and its line are set to GONE. The second answer, after login, carries a remark such as 周末有效. The present code sets that text on promotion_detail_distribute_ctv, but the block around it stays GONE, so the user never sees the remark. A second case: the first answer is type 4 and the second is type 1 with discount 8. The summary correctly becomes 8折, but both goods rows and their dividers stay hidden even though a type 1 promotion should show them.

The cause is the same in every place. Each decision is written as a one-way change from the layout default. The fix is to make every decision two-way, driven only by the current sale. I want each visibility set in both directions and each text either written or cleared.

One alternative the code suggests is to reset every affected view to its layout default at the top of setView and keep the existing one-way branches. That spreads each row's rule over two places. A reader would also need to know the layout defaults to understand the result. Another alternative is to reinflate or recreate the content on each load. That is far too heavy, and it would break the view injection done once in onCreate. Computing each view's state directly from sale keeps each rule in one place and reads the same as the picture block already does.

For the rows, I will compute two booleans from sale: whether the promotion is whole-store, meaning reachPromotion equals 1, and whether the goods rows are hidden, meaning type equals 4. The whole-store row is VISIBLE exactly when the promotion is whole-store and GONE otherwise, which is what the 单品活动时隐藏 comment on that field implies. The single-goods row is GONE when the promotion is whole-store or the goods rows are hidden, and VISIBLE otherwise. The discount goods row and both divider lines depend only on the type-4 flag. This keeps the current one-way behaviour as the hiding half of each rule. The only difference is that the opposite case now shows the view instead of leaving it alone.

I need to be careful with promotion_detail_single_goods_name_line. Today it is hidden only by type 4 and is untouched for a whole-store promotion. I keep it tied to the type-4 flag alone, so a whole-store, non-type-4 promotion shows that line just as it does now on a first draw. The same goes for promotion_discount_goods_tablerow_line. I am assuming, probably correctly given the hide-only code, that these views are visible in the layout. The first-draw result is then unchanged for every combination of reachPromotion and type.

The goods name gets the same treatment. In the single-goods branch, it is set to goodsName when present and cleared otherwise. In the whole-store branch it is cleared, because the row is hidden and old text there has no purpose. The switch keeps cases 1 and 2 exactly as they are, including the discount normalisation and the 满…元减…元 format. Case 4 no longer needs its own branch, because the row visibility now comes from the flag. It joins the default branch, which clears the summary. The comment above the switch must change because it currently says other types leave the summary untouched. It will now say they clear it.

On a first draw this is a small visible change. A type 4 promotion, or an unknown type, now shows an empty summary instead of whatever the layout provided. The layout text is probably empty already, so in practice nothing should look different. The remark block gains explicit VISIBLE calls for promotion_detail_describtion_rl and promotion_detail_describtion_line when there is a remark, and a cleared text when there is none. The name line gains an else that clears promotion_detail_name_ctv.

The time text, the QR code and the collect icon already recalculate completely on every draw. The time is rebuilt in a fresh StringBuilder and always set. The QR image is always replaced when creation succeeds. The collect icon is set in both branches. So those stay as they are. Nothing in btnClick, getPromotion or the collect flow changes. The intent extras that ListMyCollectDetailAdapter and SpecialPromotionListAdapter pass when they open this activity are read exactly as before. The 2001 result still only reflects collection changes.

Two comments need updating to describe the new contract. The opening comment of setView says it assumes a non-null sale; it should also say that it may run again and so sets every view from the current promotion. The file's header describes what setView fills; it should state that a redraw keeps nothing from an earlier promotion. Both are needed so the next person adding a row knows to write it in both directions.

A test should call setView twice on one activity with two different SalesBean values and check the view states after the second call. Cases to cover: a bean with no remark followed by one with a remark, where the description block and its line must be VISIBLE and show the new text; type 4 followed by type 1 with discount 8, where all four goods views must be VISIBLE and the summary must read 8折; reachPromotion 1 followed by 0, where the whole-store row must be GONE and the single-goods row VISIBLE; and a named promotion followed by one with a null name, where the name must be empty. A single draw of each combination should also be checked against today's behaviour, so the change stays limited to redraws plus the cleared summary for types other than 1 and 2.

@@ -2,8 +2,10 @@
  * Shows one promotion of a shop. The intent supplies the promotion id, shop id, shop name and
  * whether to show a shop entry row; queryData sends these through PromotionDetailControl, whose
  * answer arrives in getPromotion and is drawn by setView. setView fills the picture, summary,
- * time, remark and a QR code built from a Base64-encoded JSON bean, and keeps the QR bitmap in bmp
- * so it can be recycled on redraw or in destoryRes. btnClick opens image, goods, shop, share,
+ * time, remark and a QR code built from a Base64-encoded JSON bean, setting each row's visibility
+ * and text from the current promotion so that a redraw keeps nothing from an earlier one. It keeps
+ * the QR bitmap in bmp so it can be recycled on redraw or in destoryRes. btnClick opens image, goods,
+ * shop, share,
  * complaint and login screens, and toggles the collection state through CollectOperateControl,
  * whose answer comes back in getResultStringData. A login that returns 2001 for request code 1003
  * triggers a fresh query, and a successful collect change makes exitFunction return 2001 to the
@@ -413,7 +415,9 @@
 	
 	@SuppressLint("NewApi")
 	void setView(){
-		// Assumes sale is non-null; its only caller, getPromotion, guarantees that.
+		// Assumes sale is non-null; its only caller, getPromotion, guarantees that. It runs again
+		// after a login or a retry on the same views, so every view it touches is set from the
+		// current sale in both directions rather than only hidden or only filled in.
 		promotion_detail_content_sc.setVisibility(View.VISIBLE);
 		if(sale.picPath != null && sale.picPath.length() > 0){
 			discount_image_iv.setVisibility(View.VISIBLE);
@@ -423,19 +427,29 @@
 		}else{
 			discount_image_iv.setVisibility(View.GONE);
 		}
-		// A reachPromotion of 1 hides the single-goods row. Any other value hides the whole-store
-		// row and fills in the goods name when present.
-		if(sale.reachPromotion == 1){ //全场活动
-			promotion_detail_single_goods_tablerow.setVisibility(View.GONE);
+		// A reachPromotion of 1 shows the whole-store row and hides the single-goods row. Any other
+		// value does the opposite and fills in the goods name, or clears it when there is none.
+		// Type 4 also hides the goods rows and their dividers; every other type shows them again.
+		boolean isWholeStore = sale.reachPromotion == 1;
+		boolean isGoodsHidden = sale.type == 4;
+		if(isWholeStore){ //全场活动
+			promotion_detail_scale_all_tablerow.setVisibility(View.VISIBLE);
+			promotion_detail_single_goods_name_tv.setText("");
 		}else { //单品活动
 			promotion_detail_scale_all_tablerow.setVisibility(View.GONE);
 			if(sale.goods != null && sale.goods.goodsName != null){
 				promotion_detail_single_goods_name_tv.setText(sale.goods.goodsName);//优惠商品
-			}
-		}
+			}else {
+				promotion_detail_single_goods_name_tv.setText("");
+			}
+		}
+		promotion_detail_single_goods_tablerow.setVisibility(isWholeStore || isGoodsHidden ? View.GONE : View.VISIBLE);
+		promotion_discount_goods_tablerow.setVisibility(isGoodsHidden ? View.GONE : View.VISIBLE);
+		promotion_detail_single_goods_name_line.setVisibility(isGoodsHidden ? View.GONE : View.VISIBLE);
+		promotion_discount_goods_tablerow_line.setVisibility(isGoodsHidden ? View.GONE : View.VISIBLE);
 		// Type 1 shows the normalised discount followed by 折. Type 2 normalises both amounts and
-		// shows 满{consume}元减{derate}元. Type 4 hides the goods rows and their dividers. Other types
-		// leave the summary untouched.
+		// shows 满{consume}元减{derate}元. Other types, 4 included, clear the summary so no text from
+		// an earlier promotion remains.
 		switch (sale.type) {
 		case 1: //折扣
 			if(sale.discount != null){
@@ -450,13 +464,8 @@
 			sale.derate = CommonUtil.checkPriceDecimalPoint(sale.derate);
 			promotion_detail_summary_ctv.setText(new StringBuilder().append("满").append(sale.consume).append("元减").append(sale.derate).append("元").toString());
 			break;
-		case 4:
-			promotion_detail_single_goods_tablerow.setVisibility(View.GONE);
-			promotion_discount_goods_tablerow.setVisibility(View.GONE);
-			promotion_detail_single_goods_name_line.setVisibility(View.GONE);
-			promotion_discount_goods_tablerow_line.setVisibility(View.GONE);
-			break;
 		default:
+			promotion_detail_summary_ctv.setText("");
 			break;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -491,10 +500,14 @@
 		}
 		promotion_detail_time_tv.setText(sb.toString());//活动时间
 		sb.delete(0, sb.length()); //清空sb
-		// Without a remark, the whole description block and its divider are hidden.
+		// A remark shows the description block and its divider again. Without one, both are
+		// hidden and the old text is cleared.
 		if(sale.remark != null && sale.remark.length() > 0){
+			promotion_detail_describtion_rl.setVisibility(View.VISIBLE);
+			promotion_detail_describtion_line.setVisibility(View.VISIBLE);
 			promotion_detail_distribute_ctv.setText(sale.remark);
 		}else {
+			promotion_detail_distribute_ctv.setText("");
 			promotion_detail_describtion_rl.setVisibility(View.GONE);
 			promotion_detail_describtion_line.setVisibility(View.GONE);
 		}
@@ -540,6 +553,8 @@
 		}
         if(sale.name != null){
             promotion_detail_name_ctv.setText(sale.name);
+        }else {
+            promotion_detail_name_ctv.setText("");
         }
 	}
 
